The splash screen has no single, reliable way out. Every ad callback builds its own intent to open MainActivity, and the paths behave differently. When the ad comes back empty, the user is stuck on the splash screen for good. When the ad view cannot be shown, the screen is left but an interaction listener is still attached, so a later skip or countdown can open MainActivity a second time. A callback that arrives after the splash activity has been destroyed or collected either crashes or navigates anyway.

The wanted behaviour has four parts. Every outcome, including an empty ad, leaves for MainActivity. It happens once at most. It never happens after the presenter's onDestroy.

Right now initAd requests a splash ad with a 3000 ms timeout and handles five outcomes: onError, onTimeout, onSphVsLoad, and inside the loaded ad, onSkip and onTimeOver. All five of these navigate to MainActivity, and each does it in its own copy of the code. onError and onTimeout call intent.setClass with the activity. The load, skip and countdown paths build an Intent from getApplicationContext(). Each path then calls finish(). Every copy calls weakReference.get() again and again and never checks the result.

The clearest gap is the null ad. When onSphVsLoad receives a null TTSphObject, the code simply returns, and the comment says so: the splash activity stays on screen. Nothing else in this presenter moves the user on. The SDK timeout has already been answered by a load, and no interaction listener gets attached. So a user who gets an empty ad sits on a splash screen with no way forward except leaving the app.

The second gap is in the branch where the view is null, the container fl is null, or the activity is finishing. That branch starts MainActivity and finishes the splash. But it does not return, so execution falls through to setSplashInteractionListener. If the SDK still reports onSkip or onTimeOver for that ad object, the listener calls weakReference.get().fl.removeAllViews(). That can throw, because fl may be exactly the null that sent us down this branch. It would also start MainActivity a second time. The SDK may or may not report those events for an ad that was never shown. I do not want the presenter's correctness to depend on that.

There are more ways to navigate twice. onSkip and onTimeOver are two separate events from the same ad, and nothing in this file stops both from running. Each would start MainActivity. A late onSphVsLoad after an onTimeout would have the same effect, if the SDK ever did that. Either way the user gets two MainActivity instances, one on top of the other.

The last problem is lifetime. The activity is held through a WeakReference so the presenter does not keep it alive, but no callback checks whether get() returned null. If the activity has been collected, every path throws a NullPointerException at the first dereference. And onDestroy is empty. A callback that arrives after the splash activity was destroyed, for example after the user pressed back during the ad request, will still start MainActivity and bring the app forward. That happens whenever the destroyed activity has not yet been collected.

All of these come from the same shape: leaving the splash is written five times instead of once. I will give the presenter one private exit method that every path calls. It leaves at most once, and it treats a missing activity as "nothing to do". A boolean field records that the splash has been left. Every ad callback arrives on the main thread, as the @MainThread annotations on the load listener state, and onDestroy runs there too. So a plain field is enough, and I do not need an atomic.

The exit method checks the flag first and returns if it is set. Otherwise it sets the flag and only then looks up the activity, so even a failed lookup counts as having left. If the activity is gone, it does nothing. If the activity is there, it clears fl when fl exists, starts MainActivity and finishes. Today the container is cleared before leaving only on skip and countdown end. Clearing it on every path is harmless, because the activity is about to finish. The null check on fl means the view-less branch can no longer crash there.

I considered adding an isFinishing check inside the exit as well. But the current fallback branch deliberately starts MainActivity even when the activity is finishing, and I do not want to change that decision quietly. The case that really matters, a callback after the activity is gone, is handled by onDestroy. onDestroy now sets the same flag, so any later callback finds the splash already left and does nothing. This is one visible change for the activity: after onDestroy, no ad outcome navigates any more. The task asks for exactly that.

With the exit in place, the callbacks become short. onError and onTimeout both call it, and the comment about the 3000 ms timeout taking the same exit as an error stays true. For a null ad, onSphVsLoad now calls the exit and returns, so the user reaches MainActivity instead of being stranded. For a loaded ad, the code takes the activity from the weak reference once and decides from that single value. The ad view goes into the container only if five things hold: the splash has not already been left, there is a view, there is an activity, there is a container, and the activity is not finishing. Otherwise it calls the exit and returns before attaching any listener. onSkip and onTimeOver each just call the exit, so whichever fires first navigates and the other does nothing.

Take an empty ad first. Today onSphVsLoad gets null and returns, and the splash stays on screen with no further callbacks expected. Under the new code it calls the exit. The flag goes from false to true, the activity is found, fl is emptied, MainActivity starts and the splash finishes.

Now take an ad whose getSplashView() returns null, followed later by an onTimeOver. Today the branch starts MainActivity and finishes, and then attaches the listener. The later onTimeOver would call removeAllViews on fl and start MainActivity again. Under the new code the branch calls the exit and returns, no listener is attached, and there is exactly one MainActivity. The same holds for a displayed ad that reports onSkip and then onTimeOver. The first call sets the flag and navigates. The second returns at the flag check.

Several comments become false and must change. The header currently lists the exits but says nothing about an empty ad, about leaving only once, or about onDestroy. I will add all three. The comment promising that a null ad leaves the splash on screen is replaced. So is the comment on the fallback branch, and so is the one saying that skip and countdown end clear the container. The public surface stays the same: the constructor, onCreate, onDestroy and initAd keep their signatures. initAd still depends on onCreate for mTTVfNative, as the header says. The slot id, image size and timeout are untouched.

A test with a fake TTVfNative should pin down four things. First, a null TTSphObject leads to exactly one MainActivity start and a finish. Second, a null view leads to one start and no listener registration. Third, onSkip followed by onTimeOver starts MainActivity once. Fourth, any callback after onDestroy, or after the weak reference is cleared, starts nothing and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs the splash screen. onCreate registers the app with the WeChat open SDK and creates the ad
  * loader; initAd then requests a splash ad and shows it in the activity's fl container or moves on
- * to MainActivity. A load error, the 3000 ms load timeout, a missing view or container, skipping
- * the ad and the ad's countdown ending all start MainActivity and finish the splash activity.
+ * to MainActivity. A load error, the 3000 ms load timeout, an empty ad, a missing view or container,
+ * skipping the ad and the ad's countdown ending all start MainActivity and finish the splash
+ * activity. The splash is left at most once, and not at all once onDestroy has run or the activity
+ * has been collected.
  * initAd depends on onCreate having run first, because it uses mTTVfNative.
  */
 package com.jallavik.presenter;
@@ -33,6 +35,11 @@
      * The activity is held weakly so the presenter does not keep it alive.
      */
     private WeakReference<BootPageActivity> weakReference;
+    /**
+     * Set once the splash has been left, or once onDestroy has run, so later ad callbacks do not
+     * navigate again.
+     */
+    private boolean leftSplash;
 
     public BootPagePresenter(BootPageActivity activity){
         weakReference = new WeakReference<>(activity);
@@ -51,7 +58,28 @@
 
     @Override
     public void onDestroy() {
+        // Callbacks that arrive after the splash activity is destroyed must not open MainActivity.
+        leftSplash = true;
+    }
 
+    /**
+     * Leaves the splash screen for MainActivity. Only the first call does anything, so two ad
+     * callbacks cannot open MainActivity twice. A collected activity leaves nothing to do.
+     */
+    private void goToMain(){
+        if(leftSplash){
+            return;
+        }
+        leftSplash = true;
+        BootPageActivity activity = weakReference.get();
+        if(activity == null){
+            return;
+        }
+        if(activity.fl != null){
+            activity.fl.removeAllViews();
+        }
+        activity.startActivity(new Intent(activity.getApplicationContext(), MainActivity.class));
+        activity.finish();
     }
 
     /**
@@ -75,10 +103,7 @@
             @Override
             @MainThread
             public void onError(int i, String s) {
-                Intent intent = new Intent();
-                intent.setClass(weakReference.get(), MainActivity.class);
-                weakReference.get().startActivity(intent);
-                weakReference.get().finish();
+                goToMain();
             }
 
             @Override
@@ -86,50 +111,43 @@
             public void onTimeout() {
                 // A load that takes longer than the 3000 ms passed below ends up here and takes
                 // the same exit as an error.
-                Intent intent = new Intent();
-                intent.setClass(weakReference.get(), MainActivity.class);
-                weakReference.get().startActivity(intent);
-                weakReference.get().finish();
+                goToMain();
             }
 
             @Override
             @MainThread
             public void onSphVsLoad(TTSphObject ttSphObject) {
-                // A null ad returns without any navigation, so the splash activity stays on
-                // screen.
+                // An empty ad has nothing to show, so the splash screen is left right away.
                 if(ttSphObject == null){
+                    goToMain();
                     return;
                 }
                 //获取SplashView
                 final View view = ttSphObject.getSplashView();
+                final BootPageActivity activity = weakReference.get();
+                // Used when the splash was already left, there is no view, no activity, no
+                // container, or the activity is already finishing. No listener is attached then.
+                if(leftSplash || view == null || activity == null || activity.fl == null || activity.isFinishing()){
+                    goToMain();
+                    return;
+                }
                 //把SplashView 添加到ViewGroup中
-                if(view != null && weakReference.get().fl != null && !weakReference.get().isFinishing()){
-                    // The container is emptied first so the ad view is its only child.
-                    weakReference.get().fl.removeAllViews();
-                    weakReference.get().fl.addView(view);
-                }else{
-                    // Used when there is no view, no container, or the activity is already
-                    // finishing.
-                    weakReference.get().startActivity(new Intent(weakReference.get().getApplicationContext(),MainActivity.class));
-                    weakReference.get().finish();
-                }
+                // The container is emptied first so the ad view is its only child.
+                activity.fl.removeAllViews();
+                activity.fl.addView(view);
 
                 //设置开屏广告交互监听回调
                 ttSphObject.setSplashInteractionListener(new TTSphObject.VfInteractionListener() {
                     @Override
                     public void onSkip() {
-                        // Skip and countdown end both clear the container before leaving for
-                        // MainActivity.
-                        weakReference.get().fl.removeAllViews();
-                        weakReference.get().startActivity(new Intent(weakReference.get().getApplicationContext(),MainActivity.class));
-                        weakReference.get().finish();
+                        // Skip and countdown end both leave for MainActivity; goToMain clears the
+                        // container and lets only the first of them navigate.
+                        goToMain();
                     }
 
                     @Override
                     public void onTimeOver() {
-                        weakReference.get().fl.removeAllViews();
-                        weakReference.get().startActivity(new Intent(weakReference.get().getApplicationContext(),MainActivity.class));
-                        weakReference.get().finish();
+                        goToMain();
                     }
 
                     // Clicks and impressions are not acted on.
